A video that already sits in a playlist has its playlist row keyed by an auto-generated id, and the file details on that row are copied once from a VideoFileInfo when the row is created. When the file's details change later, such as its last played position, tag or resolution, nothing can refresh them on the existing row. The only option is to build a fresh entity. That loses the row's id, and the caller has to supply the playlist name, image, favourite flag and timestamps all over again. We want a way to refresh just the file details on an existing playlist row and keep everything else.

Two things on this entity know the set of file fields. The @Ignore constructor copies ten of them from a VideoFileInfo: row_ID, file_name, file_path, createdTime, isDirectory, lastPlayedDuration, newTag, resolution, recentTag and fileLocation. It then fills in the playlist side: isFavorite, timestamp, favTimeStamp, playlistName and playlistImage. toVideoFileInfo copies the same ten back the other way. Nothing between those two points refreshes the file side of a row that already exists. Once Room has assigned a playlistId, the only way to get newer file data onto the entity is to copy all ten fields by hand at the call site, or to construct a new PlaylistEntity.

Constructing a new one is the awkward path. Its playlistId starts at 0. Per the comment on the key, Room treats a 0 with autoGenerate as "assign on insert", so the result is a second row rather than an updated one. Some callers build these entities with a playlist name and image, such as the current playlist name and i.file_path, plus fresh System.currentTimeMillis() timestamps. A refresh through the constructor would reset timestamp and favTimeStamp unless the caller copies the old values across.

Take an example. A row has playlistId 7, playlistName "Trips", lastPlayedDuration 0 and favTimeStamp 1000. The video's VideoFileInfo now reports lastPlayedDuration 42000. Today the caller would write new PlaylistEntity(info, row.isFavorite, row.timestamp, row.favTimeStamp, "Trips", row.playlistImage). That gives an entity with lastPlayedDuration 42000 but playlistId 0, so the caller also has to put 7 back before any update. With a refresh method on the entity, row.updateFileInfo(info) leaves playlistId 7, "Trips", the image, isFavorite and favTimeStamp 1000 untouched, and sets lastPlayedDuration to 42000.

I am putting the copy in a single public method, updateFileInfo(VideoFileInfo), and having the constructor call it instead of repeating the ten assignments. The alternative the code suggests is a second constructor that also takes an id. That would still make every caller restate the playlist fields, and it would add one more place that lists the file fields. With the constructor delegating, the constructor, the refresh and toVideoFileInfo stay in step: the ten fields the constructor takes are exactly the ten a refresh overwrites and exactly the ten toVideoFileInfo returns. The constructor keeps the same order of work. File fields go first, then the five playlist fields, so an entity built through it ends up with the same values as today.

The name deliberately avoids the get/set prefixes. Room inspects public methods on entities for accessors, and a void method called updateFileInfo taking a VideoFileInfo will not be mistaken for a column setter. There is no new column and no change to the table, so no schema migration is involved and saved rows read back as before. Serializable is unaffected because no fields change.

On edge cases: the method overwrites the boxed lastPlayedDuration with whatever the info holds, including null, exactly as the constructor does today. A null info throws a NullPointerException at the first field read, which is also what the constructor does now, so I keep that behaviour rather than inventing a silent no-op. It does not touch rowId's meaning. rowId is still the video's own row_ID and stays separate from playlistId, which the method never writes. I will note that on the key's comment so it is clear a refreshed row can be handed straight to an update.

Beyond the method itself, three comments need to change. The file header describes only the constructor and toVideoFileInfo and should mention the refresh. The toVideoFileInfo comment should say it mirrors the same field set. The playlistId comment should say the refresh leaves the key alone. Existing call sites keep compiling and behaving as before. That covers the six-argument constructor with a null image or an empty playlist name, and the no-argument constructor followed by setPlaylistName.

A test should build an entity from one VideoFileInfo and give it a non-zero playlistId, a name, an image, a favourite flag and both timestamps. It should then call updateFileInfo with a second info whose ten fields all differ, and check three things: toVideoFileInfo returns the second info's values, playlistId and the five playlist fields are unchanged, and an entity built through the constructor still matches field for field what it produced before.

@@ -1,9 +1,10 @@
 /*
  * Room entity for videoPlaylistTable, where each row pairs a video's file fields with a playlist
  * name, a playlist image, a favourite flag and timestamps. The ignored constructor copies ten file
- * fields from a VideoFileInfo, and toVideoFileInfo copies the same ten back while dropping the
- * playlist and favourite data. It implements Serializable, so instances can be written with Java
- * serialization.
+ * fields from a VideoFileInfo, updateFileInfo refreshes those same ten on an existing row while
+ * keeping its playlist, favourite and key data, and toVideoFileInfo copies the same ten back while
+ * dropping the playlist and favourite data. It implements Serializable, so instances can be written
+ * with Java serialization.
  */
 package com.ixrovel.music.videoplaylist;
 
@@ -76,7 +77,8 @@
   public String playlistImage;
 
   /**
-   * With autoGenerate, Room assigns the id on insert when the field is 0.
+   * With autoGenerate, Room assigns the id on insert when the field is 0. updateFileInfo never
+   * touches it, so a refreshed row still points at the same stored row.
    */
   @PrimaryKey(autoGenerate = true)
   @NonNull
@@ -87,6 +89,21 @@
 
   @Ignore
   public PlaylistEntity(VideoFileInfo info, Boolean mIsFav, long time, long favTime, String playlistName, String playlistImage) {
+    updateFileInfo(info);
+
+    this.isFavorite = mIsFav;
+    this.timestamp = time;
+    this.favTimeStamp = favTime;
+    this.playlistName = playlistName;
+    this.playlistImage = playlistImage;
+  }
+
+  /**
+   * Copies the ten file fields from info onto this row, the same set the constructor takes and
+   * toVideoFileInfo gives back. playlistId, playlistName, playlistImage, isFavorite and both
+   * timestamps are left as they are, so the row keeps its key and its place in its playlist.
+   */
+  public void updateFileInfo(VideoFileInfo info) {
     this.rowId = info.row_ID;
     this.fileName = info.file_name;
     this.filePath = info.file_path;
@@ -97,17 +114,11 @@
     this.resolution = info.resolution;
     this.recentTag = info.recentTag;
     this.fileLocation = info.fileLocation;
-
-    this.isFavorite = mIsFav;
-    this.timestamp = time;
-    this.favTimeStamp = favTime;
-    this.playlistName = playlistName;
-    this.playlistImage = playlistImage;
   }
 
   /**
-   * Round trip for the file fields only; playlistName, playlistImage, isFavorite and both
-   * timestamps are not carried over.
+   * Round trip for the file fields only, the same ten that updateFileInfo copies in;
+   * playlistName, playlistImage, isFavorite and both timestamps are not carried over.
    */
   public VideoFileInfo toVideoFileInfo() {
     VideoFileInfo data = new VideoFileInfo();
